dispatchCase picks its route from a bare number, and nothing but the branches themselves says which number goes with which kind of source. When the two do not match, the failure never mentions the caseId, and a null source throws NullPointerException although the documentation promises ClassCastException. Callers should be able to refer to routes 0 to 7 by readable names, with the existing numbers still working. A mismatched source, null included, should throw a ClassCastException that states the caseId, the required type and the actual type. For the transform route, it is enough to report non-function sources this way.

dispatchCase takes an Int and an Any?, and the two have to agree. The only record of the agreement is the when itself: 0 goes with a SearchViewModel, 1 with a VideoListViewModel, 2 with a ContentListViewModel, and so on up to 7, which takes a suspend function. The KDoc says that caseId must match the runtime type of source, but it does not say which type belongs to which id. Anyone who writes a call has to read the branches and copy a digit.

The failure side is weak for the same reason. Each branch uses a plain `as`, so a wrong pairing surfaces as whatever message the runtime gives a failed cast. That message is about classes only. The number that chose the branch is the one fact that explains why the cast happened at all, and it is missing.

The else branch makes this worse. Any id outside 0 to 7 lands there and is treated as a W_2 state. If a caller mistypes an id, the complaint is about W_2, a type the caller probably never meant to involve. With the id in the message, the mistake is visible straight away.

There is also a plain disagreement between the KDoc and the code. The KDoc promises ClassCastException when source does not fit. In Kotlin, however, casting null with `as` to a non-null type throws NullPointerException. All nine casts of source in this function target a non-null type, so a null source breaks the documented contract on every route.

I want to solve both halves in one place: give the ids names, and send every cast of source through one small helper that knows the caseId. The names go into an object, DispatchCase, as const val Ints, because dispatchCase is a top-level function and loose top-level constants would clutter the package. Since the constants are ordinary Ints with the values 0 to 7, a caller that passes a literal today reaches exactly the same branch.

An enum parameter would be stricter, but it would change the signature and break every caller that passes an Int. It would also fit the else branch badly, because that branch accepts any remaining number, negatives included. For the same reason I do not add a constant for the state route: there is no single number for it, and naming one would suggest that the others are wrong. The KDoc of DispatchCase says instead that any id not listed there selects that branch.

Another option is to drop the id and choose the branch from the runtime type of source. That changes what the id means, and it turns a wrong pairing into a silently accepted one. I prefer to keep the id in charge and make the mismatch loud.

The helper, castSource, is a private inline function with a reified type parameter. It tries `source as? T` and, when that yields null, throws ClassCastException with the caseId, the name of T and the class name of source. A safe cast gives null both for a wrong type and for a null source, so the two situations share one path and one exception type, which is what the KDoc already claims. The reified parameter lets each branch state its type once, and the message cannot drift away from the type that is really checked.

Take caseId 1 with the string "abc" as source. The present line casts it to VideoListViewModel and throws a ClassCastException that does not contain the id. Under the new line the message is "caseId 1 needs a source of type app.videolist.VideoListViewModel, but got java.lang.String". With caseId 1 and null, the present line throws NullPointerException, whereas the new one throws ClassCastException with the same text ending in "but got null".

Now take caseId 12 with "abc". Today it reaches the else branch and fails on the cast to W_2 without any sign of the 12. Afterwards it still reaches the else branch and still throws ClassCastException, but the message starts with "caseId 12 needs a source of type" and goes on to the name of W_2. With a real W_2 as source, id 12 keeps working, because I do not restrict which ids may arrive there.

Route 7 needs more care, because its target is a suspend function type. I do not want to rely on a safe cast to such a type, so the helper checks for `Function<*>`, the common supertype of Kotlin function values, and the existing cast to `suspend (Any?) -> Any?` follows it. A string or null is therefore reported with the caseId. A function with the wrong number of parameters passes the first check and fails at the second cast with the runtime's own message. That is still a ClassCastException, as it is today, and both the comment in the branch and the KDoc should say so.

The casts on members, such as `useCase as ContentListUseCase` in route 2 and `useCase as VideoUseCase` in route 6, stay as they are. They concern how a view model is put together and not whether caseId and source agree, so a message about the caller's source would be misleading there. What each branch does with its view model after the cast also stays unchanged.

The one difference that existing code could notice, apart from message texts, is the exception type for a null source. Code that catches NullPointerException around this call would stop catching it, although I think that is unlikely given what the KDoc says. The constants also become part of what callers may depend on, so the KDoc of DispatchCase warns against renumbering them.

A test should pin the eight constant values to 0 through 7, since literal callers depend on them. It should then check a wrong source and a null source on at least one view model route, on route 7 and on an id outside the range, asserting ClassCastException and the presence of the id in the message. A last case should run route 7 with a real transform, for example one that appends "x" to its input, and confirm that value "a" still emits "ax".

@@ -25,8 +25,49 @@
 import gb.j_2
 
 /**
- * caseId must match the runtime type of source, or the cast in the chosen branch throws
- * ClassCastException; value is read only by case 7.
+ * Names for the caseId values of dispatchCase. Callers may also pass the plain numbers, so the
+ * constants must not be renumbered. Any id not listed here selects the W_2 state branch.
+ */
+object DispatchCase {
+    /** source is a SearchViewModel; collects the overview. */
+    const val SEARCH = 0
+
+    /** source is a VideoListViewModel; collects the videos. */
+    const val VIDEO_LIST = 1
+
+    /** source is a ContentListViewModel; collects the list paired with updates. */
+    const val CONTENT_LIST = 2
+
+    /** source is an ArticleViewModel; collects the item paired with updates. */
+    const val ARTICLE = 3
+
+    /** source is a DocumentViewModel; collects the document. */
+    const val DOCUMENT = 4
+
+    /** source is a FeedViewModel; collects the feed paired with its supplement. */
+    const val FEED = 5
+
+    /** source is a VideoViewModel; collects the video paired with updates. */
+    const val VIDEO = 6
+
+    /** source is a suspend (Any?) -> Any?; emits its result for value. */
+    const val TRANSFORM = 7
+}
+
+/**
+ * Returns source as T. A source of another type, or null, throws a ClassCastException that names
+ * the caseId along with the required and the actual type.
+ */
+private inline fun <reified T : Any> castSource(caseId: Int, source: Any?): T =
+    source as? T ?: throw ClassCastException(
+        "caseId $caseId needs a source of type ${T::class.java.name}, but got ${source?.javaClass?.name}",
+    )
+
+/**
+ * caseId is one of the DispatchCase constants, or any other number for a W_2 state. It must match
+ * the runtime type of source, or the chosen branch throws ClassCastException, also when source is
+ * null. The message names the caseId, except when DispatchCase.TRANSFORM gets a function with the
+ * wrong number of parameters. value is read only by DispatchCase.TRANSFORM.
  */
 suspend fun dispatchCase(
     caseId: Int,
@@ -36,8 +77,8 @@
 ) {
     // Any caseId outside 0 to 7, including negatives, falls through to the else branch.
     when (caseId) {
-        0 -> {
-            val searchViewModel: SearchViewModel = source as SearchViewModel
+        DispatchCase.SEARCH -> {
+            val searchViewModel = castSource<SearchViewModel>(caseId, source)
             val connectivity: AppUtils = searchViewModel.repository
             val repository = connectivity.contentRepository
             // The fetch is passed as a lambda rather than called here, so observeWhenConnected
@@ -47,15 +88,15 @@
             }
             a0_2.l(collector, flow)
         }
-        1 -> {
-            val repository = (source as VideoListViewModel).videoRepository
+        DispatchCase.VIDEO_LIST -> {
+            val repository = castSource<VideoListViewModel>(caseId, source).videoRepository
             val flow = ConnectivityAppUtils.observeWhenConnected(repository.context, repository.connectivityManager) {
                 repository.fetchVideos()
             }
             a0_2.l(collector, flow)
         }
-        2 -> {
-            val useCase = (source as ContentListViewModel).useCase as ContentListUseCase
+        DispatchCase.CONTENT_LIST -> {
+            val useCase = castSource<ContentListViewModel>(caseId, source).useCase as ContentListUseCase
             val repository = useCase.repository
             // The lambda pairs the fetched list with the use case's updates, with the list first.
             val flow = a_2.m(
@@ -66,8 +107,8 @@
             ) { content, updates -> content to updates }
             a0_2.l(collector, flow)
         }
-        3 -> {
-            val viewModel = source as ArticleViewModel
+        DispatchCase.ARTICLE -> {
+            val viewModel = castSource<ArticleViewModel>(caseId, source)
             val useCase = viewModel.useCase
             // sophoraId is read once here and captured by the fetch lambda, so a later change on
             // the view model does not reach this flow.
@@ -81,8 +122,8 @@
             ) { content, updates -> content to updates }
             a0_2.l(collector, flow)
         }
-        4 -> {
-            val viewModel = source as DocumentViewModel
+        DispatchCase.DOCUMENT -> {
+            val viewModel = castSource<DocumentViewModel>(caseId, source)
             val useCase = viewModel.useCase
             val sophoraId: String = viewModel.sophoraId
             val repository = useCase.repository
@@ -91,8 +132,8 @@
             }
             a0_2.l(collector, flow)
         }
-        5 -> {
-            val useCase = (source as FeedViewModel).useCase
+        DispatchCase.FEED -> {
+            val useCase = castSource<FeedViewModel>(caseId, source).useCase
             val feedRepository = useCase.feedRepository
             val feed = ConnectivityAppUtils.observeWhenConnected(feedRepository.context, feedRepository.connectivityManager) {
                 feedRepository.fetchFeed()
@@ -108,8 +149,8 @@
             ) { content, supplement -> content to supplement }
             a0_2.l(collector, flow)
         }
-        6 -> {
-            val viewModel = source as VideoViewModel
+        DispatchCase.VIDEO -> {
+            val viewModel = castSource<VideoViewModel>(caseId, source)
             val useCase = viewModel.useCase as VideoUseCase
             val videoId: String = viewModel.videoId
             val repository = useCase.repository
@@ -121,13 +162,15 @@
             ) { video, updates -> video to updates }
             a0_2.l(collector, flow)
         }
-        7 -> {
+        DispatchCase.TRANSFORM -> {
             // maps each value with the wrapped transform and emits the result
-            val transform = source as suspend (Any?) -> Any?
+            // castSource only checks that source is a function. One with the wrong number of
+            // parameters fails at the second cast, with the runtime's own message.
+            val transform = castSource<Function<*>>(caseId, source) as suspend (Any?) -> Any?
             collector.emit(transform(value))
         }
         else -> {
-            val state = source as W_2
+            val state = castSource<W_2>(caseId, source)
             // The lambda reads state.value each time it is invoked instead of capturing the value
             // once.
             a0_2.l(collector, e_2.U { state.value })
